The ad tests only ever put one native ad into `AppActivity.root` at a time. In the game, though, the bottom native banner usually stays up while a guide, stage-check or confirm ad pops up over it. Nothing checks that these ads live side by side, or that closing or reloading one leaves the other alone. A regression where a centred ad removes the native banner, or a banner reload removes a confirm dialog, would pass unnoticed. The suite should cover these mixed cases and pick out each ad reliably when several are shown together.

Today every native-ad test shows a single kind of native ad. The guide and stage-check tests share `checkGuideAd`. The confirm test shows the confirm ad twice. The native-banner test loads the banner twice to prove that a reload replaces it. Each of them then reaches the ad through `nativeAds().get(0)`. That works only because root never holds more than one container at a time. The class comment already says that root holds the native ads "one container each", so the design plainly expects several containers. The tests just never put more than one there.

The gap matters because the interesting bugs are in the interaction between kinds. The native banner sits at the bottom for most of a session. The centred ads (guide, stage check, confirm) appear over it. Suppose the code that removes a clicked ad's container removed the wrong child of root, or cleared root entirely. Or suppose `showNativeAdBanner` cleared root instead of only its previous banner before adding the new one. Every existing test would still pass, because in each of them root holds at most one container. The statement "clicking the ad removes its container as well, leaving root empty" cannot tell "removes its own container" apart from "empties root".

The tests also need a way to find a particular ad when two are present. Take a native banner loaded first and then a guide ad. `nativeAds()` walks root in child order, so `nativeAds().get(0)` is probably the native banner. `closeMark(nativeAds().get(0))` would then close the banner rather than the guide ad. That depends on insertion order, which the tests should not rely on.

Each kind is already identified by its gravity. The existing tests assert `Gravity.CENTER` for the guide and confirm ads and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for the native banner. So I add a helper, `nativeAdWithGravity`, that walks `nativeAds()` and returns the single ad whose layout gravity matches. It asserts that there is no second match, since a second bottom-centred ad would mean a reload left the old banner behind. It also asserts that there is at least one match, so a missing ad fails there instead of producing a confusing null later. That second check needs `assertNotNull`, which the file does not import yet, so the import comes along.

I considered picking ads by container index instead, such as `root.getChildAt(1)`. That bakes in the order in which the code adds containers, and a reload that removes and re-adds the banner would shuffle it. Gravity is the property the tests already treat as the ad's identity, so matching on it keeps the new tests aligned with the existing assertions. I also name the bottom-centre combination once as `BOTTOM_CENTRE`, because the new tests use it repeatedly. I leave the existing tests' spelled-out expressions alone, since changing them serves no purpose here.

The first new case sits next to the guide tests. It shows the regular banner, loads a native banner, then shows the guide ad. I expect two containers in root and the regular banner `GONE`, as in `checkGuideAd`. Closing the guide ad's close mark should bring the banner back to `VISIBLE`. It should leave exactly the native banner, the same view object found before, as the only native ad. The scripts should be exactly the show followed by the close. Under the present style, `closeMark(nativeAds().get(0))` would have hit the native banner. With the helper, `closeMark(nativeAdWithGravity(Gravity.CENTER))` hits the guide ad whatever the order.

The second case covers the confirm ad over the native banner. I load the banner, then the confirm ad, and expect a root child count of 2. Clicking the centred confirm ad should leave a count of 1, with `nativeAds()` equal to a list holding only the banner captured earlier. Since the confirm ad sends no script, `scripts()` must still be empty. That keeps the existing promise that the confirm ad is silent and extends it to the mixed case.

The third case covers the reverse direction, a native-banner reload while a confirm ad is up. I show the confirm ad, load the native banner, capture the confirm view, and load the banner again. There should be exactly two native ads. The centred one should still be the same object as before the reload, which shows the reload replaced only the old banner. The helper's no-second-match check covers the replacement itself. Closing the bottom-centred ad through its close mark should then leave a list containing just the confirm ad.

In these tests I compare views by identity through `assertEquals` on lists of views. A view has no value equality, so this checks that the very same ad survived rather than a fresh one that happens to sit in the same place. That distinction matters for "the reload keeps the confirm ad": a code path that tore down and re-created everything would produce a new centred ad, and identity catches it.

There are a few edge points. Every new step follows a native-ad load or click with `idle(0)`, because the callbacks are posted to the main looper. `@Before` already resets `BannerAdActivity.mBannerAd`, so the first case starts without a banner. `scripts()` is cumulative within a test, and the guide case is the only one that logs anything, so its expected list starts at the show script. `nativeAds()` still casts every child of root to a container, which holds as long as root contains only native-ad containers. The new cases never add anything else.

I also extend the class comment. It now says that native ads of different kinds can be in root together, and that the mixed tests find each ad by its gravity. That way the reason for the helper is stated where the layout is described. No existing assertion changes, and all of them stay as strict as they are now.

@@ -3,13 +3,16 @@
  * banner visibility changes and which scripts reach the game. Ad callbacks are posted to the main
  * looper, so most steps idle it before looking. scripts() returns the evaluated scripts from the
  * log, cumulatively within a test. AppActivity.root holds the native ads, one container each,
- * while the banner, interstitial and video ads go into the content view next to root.
+ * while the banner, interstitial and video ads go into the content view next to root. Native ads
+ * of different kinds can be in root at the same time, and the tests that mix them find each ad by
+ * its gravity.
  */
 package org.cocos2dx.javascript;
 
 import static org.cocos2dx.javascript.AppStartTest.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 
     private AppActivity activity;
     private ViewGroup content;
+
+    // Where the banner and the native banner sit.
+    private static final int BOTTOM_CENTRE = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     @Before
     public void startApp() {
@@ -84,6 +90,20 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    private static VivoNativeExpressView nativeAdWithGravity(int gravity) {
+        // Finds the one native ad in root with this gravity when ads of different kinds share root.
+        VivoNativeExpressView found = null;
+        for (VivoNativeExpressView ad : nativeAds()) {
+            if (gravity(ad) == gravity) {
+                // A second match would mean an ad of that kind was left behind by a reload.
+                assertNull(found);
+                found = ad;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private static View closeMark(VivoNativeExpressView ad) {
         // Index 1 of an ad view is taken as its close mark.
         return ad.getChildAt(1);
@@ -178,6 +198,28 @@
     }
 
     @Test
+    public void guideAdOverTheNativeBannerLeavesItWhenClosed() {
+        BannerAdActivity.showBanner();
+        View banner = BannerAdActivity.mBannerAd.getAdView();
+        AppActivity.showNativeAdBanner();
+        idle(0);
+        AppActivity.showNativeAdAfterGuide();
+        idle(0);
+
+        // Each ad keeps its own container, so both are in root together.
+        assertEquals(2, AppActivity.root.getChildCount());
+        VivoNativeExpressView nativeBanner = nativeAdWithGravity(BOTTOM_CENTRE);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        closeMark(nativeAdWithGravity(Gravity.CENTER)).performClick();
+        idle(0);
+        // Closing the guide ad brings the banner back and takes only the guide ad's container.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(List.of(nativeBanner), nativeAds());
+        assertEquals(List.of("cc.oppoAndroid.nativeGuideShow()", "cc.oppoAndroid.nativeGuideClose()"), scripts());
+    }
+
+    @Test
     public void confirmAdIsCentredAndGoesOnClickOrClose() {
         AppActivity.showNativeAdAlertConfirm();
         idle(0);
@@ -193,6 +235,24 @@
         idle(0);
         assertEquals(0, AppActivity.root.getChildCount());
         // Unlike the guide ads, neither showing nor closing the confirm ad sends a script.
+        assertEquals(List.of(), scripts());
+    }
+
+    @Test
+    public void confirmAdLeavesTheNativeBannerInPlace() {
+        AppActivity.showNativeAdBanner();
+        idle(0);
+        AppActivity.showNativeAdAlertConfirm();
+        idle(0);
+
+        assertEquals(2, AppActivity.root.getChildCount());
+        VivoNativeExpressView nativeBanner = nativeAdWithGravity(BOTTOM_CENTRE);
+
+        nativeAdWithGravity(Gravity.CENTER).performClick();
+        idle(0);
+        // Clicking the confirm ad takes its own container and nothing else.
+        assertEquals(1, AppActivity.root.getChildCount());
+        assertEquals(List.of(nativeBanner), nativeAds());
         assertEquals(List.of(), scripts());
     }
 
@@ -211,6 +271,25 @@
         closeMark(ad).performClick();
         idle(0);
         assertTrue(nativeAds().isEmpty());
+    }
+
+    @Test
+    public void nativeBannerReloadKeepsTheConfirmAd() {
+        AppActivity.showNativeAdAlertConfirm();
+        idle(0);
+        AppActivity.showNativeAdBanner();
+        idle(0);
+        VivoNativeExpressView confirm = nativeAdWithGravity(Gravity.CENTER);
+        AppActivity.showNativeAdBanner();
+        idle(0);
+
+        // The reload replaces only the earlier native banner, so the confirm ad is still there.
+        assertEquals(2, nativeAds().size());
+        assertEquals(confirm, nativeAdWithGravity(Gravity.CENTER));
+
+        closeMark(nativeAdWithGravity(BOTTOM_CENTRE)).performClick();
+        idle(0);
+        assertEquals(List.of(confirm), nativeAds());
     }
 
     private ActivityController<SplashDetailsLandscapeActivity> openSplash() {
